The comment list can only be replaced wholesale or have a new comment prepended. When one existing comment changes, for example because a reply was posted under it, or when a comment is deleted, the whole list must be reset and every row redrawn without animation. Callers should be able to refresh or remove a single comment's row and learn whether that comment was actually in the list.

The adapter keeps its own copy of the rows in `comments`. `setComments` clears that list, copies the caller's entries in and calls `notifyDataSetChanged`. `addComment` puts one comment at index 0 and calls `notifyItemInserted(0)`. That covers the first load and a newly posted comment. It does not cover a change to a comment that is already shown. `onBindViewHolder` works out the latest reply from `comment.getPayload().getReplyEvents()` at bind time. So after a reply is posted under an existing comment, its row keeps the old latest-reply author and picture until something rebinds it. The only way to rebind today is `setComments` with a full list. That redraws every row and drops the item animations that `addComment` was written to keep. Deleting a comment has the same problem.

I want two small operations. `updateComment` puts the given object in place of the matching entry and calls `notifyItemChanged` at that position. `removeComment` takes the matching entry out and calls `notifyItemRemoved`. Both find the position with `comments.indexOf`, so they compare with equals. I prefer replacing the entry over only notifying. `onBindViewHolder` reads `comments.get(position)`, so a caller that holds a fresher copy of the comment gets that copy bound, not the stale one. I also considered methods keyed by adapter position. Callers do not track positions, though, and the list is owned by the adapter, which already shifts every index when `addComment` prepends. Looking the comment up by object is safer. Both methods return a boolean so a caller can fall back to `setComments` when the comment is not in the list.

Edge cases. If the comment is absent, `indexOf` returns -1, the list is left alone, no notify call is made, and the result is false. If equal entries appear twice, only the first is touched. That matches `indexOf` and should not happen with one row per comment. Whether two distinct instances of `CommentRealmObject` compare equal depends on its equals, which I still have to check. Passing the very instance that was added always matches. `setComments`, `addComment`, `getItemCount` and the bind logic stay as they are, and `ShowCommentsViewModel` and `ReplyCommentViewModel` keep compiling because nothing they call changes. The header comment describes how the internal list is changed, so it has to mention the two new ways.

A worked example: with rows [A, B, C], `removeComment(B)` finds index 1, leaves [A, C] and notifies removal at 1. Today the caller would have to pass [A, C] to `setComments`, which redraws all rows. `updateComment(B2)`, where B2 equals B, stores B2 at index 1 and notifies a change at 1, so the row binds B2's newest reply. `updateComment(D)` for a comment not shown returns false and changes nothing.

A test should pin down several things. Removal shrinks `getItemCount` by one and keeps the order of the other rows. A replaced entry is the one bound at that position. Both methods return false for an unknown comment and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment rows for a RecyclerView. For each row it feeds the binding the comment, the
  * shared CommentsHandler, the author's picture, and the newest reply's author and picture.
- * Comments sit in an internal list that setComments replaces wholesale and addComment prepends to.
+ * Comments sit in an internal list that setComments replaces wholesale and addComment prepends to;
+ * updateComment and removeComment change a single entry and animate only its row.
  * Profile picture URLs are built at bind time from each user's stored image id, at a fixed size of
  * 100 by 100.
  */
@@ -61,6 +62,35 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Puts the given comment in place of the equal entry already in the list and redraws just that
+     * row, for instance after a reply was added so the latest reply is bound again. Returns false
+     * and changes nothing when no entry is equal to it.
+     */
+    public boolean updateComment(CommentRealmObject comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the equal entry out of the list and animates its row away. Returns false and changes
+     * nothing when no entry is equal to the given comment.
+     */
+    public boolean removeComment(CommentRealmObject comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
